When a state holds a value that its sync rule cannot use, the coroutine fails with a bare cast or unboxing error. Nothing in it says which mode was running or whether source or target was at fault. Make these failures name the mode, the state, what was expected and what was found. Exception types and successful behaviour must stay as they are.

Mode 0 casts the source value to Boolean and unboxes it in one expression. Mode 1 casts source to ValueConsumer and, if one is set, casts target to Boolean inside the call to invoke. Each of these can fail, and the comments already admit it, but the exception comes straight from the cast or the unboxing. At best it names the classes involved. It does not say which rule was active or which of the two states held the bad value, and since source and target are both MutableState2, swapping them or passing the wrong mode is an easy mistake that compiles cleanly.

I want the check to sit where the value is read, because only there are the mode, the role of the state and the expected type all known. Catching ClassCastException around the body would be shorter, but in mode 1 it would also catch one thrown inside the consumer and blame target for it. Logging a warning and carrying on would alter what happens on failure, and logging before the throw would report the same fault twice. So I test the type first and throw an exception with a useful message, built by one private helper that mode 0 and mode 1 share.

The exception types have to hold, since something upstream may probably distinguish them. The helper returns NullPointerException for a null and ClassCastException for a wrong type, which is what the cast and booleanValue give today. The message carries the class name of the value rather than its text, so state contents do not end up in crash output. The default mode only compares source with null and clears target, so it has no cast to explain and stays as it is.

Take mode 0 with source holding null. Today the cast passes and booleanValue throws a NullPointerException that says nothing of the mode or the state's role. With the new lines it is still a NullPointerException, reading "StateSyncCoroutine2 mode 0: source must hold a Boolean but holds null". In mode 1 with a consumer set and target holding the string "on", the ClassCastException now says that target must hold a Boolean or null but holds java.lang.String. A false source in mode 0 still sets target to false, and a true one still leaves it alone.

Null is legal in mode 1 on both sides: a null source means no callback, and a null target is passed on to the consumer. The checks there must let null through, and target must still be read only when a consumer exists, so a bad target without a callback goes unnoticed as before. Each state is also read once per check, so the value tested is the value used. Tests should pin the exception type and message for each bad case, the two null cases in mode 1, and that a ClassCastException raised by the consumer itself arrives untouched.

@@ -57,20 +57,32 @@
             SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
             MiscHelpers.throwIfFailure(obj);
             int defaultsFlags = StateSyncDefaults.flags;
-            // source must hold a non-null Boolean, since a null passes the cast and then throws
-            // NullPointerException on booleanValue. A true source leaves target as it is.
-            if (!((Boolean) source.getValue()).booleanValue()) {
+            // source must hold a non-null Boolean; anything else is reported with the mode and the
+            // state at fault. A true source leaves target as it is.
+            Object sourceFlag = source.getValue();
+            if (!(sourceFlag instanceof Boolean)) {
+                throw unexpectedValue("source", "a Boolean", sourceFlag);
+            }
+            if (!((Boolean) sourceFlag).booleanValue()) {
                 target.setValue(false);
             }
             return UnitValue.INSTANCE;
         case 1:
             SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
             MiscHelpers.throwIfFailure(obj);
-            // In this mode source holds a callback rather than a flag. target must hold a Boolean
-            // or null, or the cast throws ClassCastException.
-            ValueConsumer valueConsumer = (ValueConsumer) source.getValue();
+            // In this mode source holds a callback rather than a flag. Both states may hold null,
+            // and target is read and checked only when a callback is set.
+            Object callback = source.getValue();
+            if (callback != null && !(callback instanceof ValueConsumer)) {
+                throw unexpectedValue("source", "a ValueConsumer or null", callback);
+            }
+            ValueConsumer valueConsumer = (ValueConsumer) callback;
             if (valueConsumer != null) {
-                valueConsumer.invoke((Boolean) target.getValue());
+                Object targetFlag = target.getValue();
+                if (targetFlag != null && !(targetFlag instanceof Boolean)) {
+                    throw unexpectedValue("target", "a Boolean or null", targetFlag);
+                }
+                valueConsumer.invoke((Boolean) targetFlag);
             }
             return UnitValue.INSTANCE;
         default:
@@ -82,4 +94,15 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Builds the error for a state whose value the current mode cannot use. The types match what a
+     * plain cast or unboxing throws: NullPointerException for null, ClassCastException otherwise.
+     */
+    private RuntimeException unexpectedValue(String stateName, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "StateSyncCoroutine2 mode " + mode + ": " + stateName + " must hold "
+                + expected + " but holds " + found;
+        return value == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
 }
